The page for gaps in employment gives the user very little help with filling in the table. Its instruction text has a single sample, a period of study, squeezed into brackets. It never says that each gap belongs on its own row, or what couples should do when both partners had gaps. People looking for work or caring for children have nothing to go by.

Please offer a few more sample entries on the page itself, with a hint for couples. The user should open and close them on demand, and they should start closed because the page is small. Stored data and the existing instruction must stay as they are.

The page explains itself through one read-only text area. Its string says that anyone who was not working without a break should briefly give the reasons, and that for studies the length and type are wanted. The one sample in it is a course of study from 01.08.2005 to 31.07.2008, in brackets. That sample is a single run of text, although the table below expects the same facts in separate cells such as "Von", "Bis" and "Grund".

So the need is one of guidance, not of data. The string never says that each gap goes on its own row, and it shows no reason other than schooling. It also says nothing for a household of two, where both people may have gaps in the same year. The user has to work out these conventions from the column headings alone.

The cheapest answer would be to extend the existing string. I decide against that because the panel is laid out at 380 by 202 and the text area wraps to the width it gets. Four or five more lines would permanently take height from the table, which is the part the user works in. Someone who fills the page in every year would pay for help they no longer need.

A tooltip on the icon is the next candidate, but it vanishes while the user types, and nothing on the page says it is there. A message dialog would stay open, but it would cover the rows it describes. A block within the page that opens and closes avoids both drawbacks: the samples can stay in view above the table during entry, and one click puts them away.

I therefore place a plain Swing JButton below the instruction and a second IFTextArea below that button. The area is created invisible. GridBagLayout leaves invisible components out of its calculation, insets included, so a closed block takes no height. The button itself does cost one row, and that is the permanent price. The table moves from grid row 1 to row 3 and keeps its two-column span and its claim on the spare space.

The button reads "Beispiele anzeigen" while the block is closed and "Beispiele ausblenden" while it is open. Its listener asks the area whether it is visible and passes the opposite to showExamples, which sets the visibility and the caption together. I want no separate boolean for the state, because that could drift from what is on screen. Changing the visibility of a Swing component also requests a new layout, so I need no extra call for that, assuming IFTextArea is an ordinary Swing text area underneath, as its setters suggest.

The second area should look exactly like the first: black text although it is disabled, label style, not editable. Those four settings sit inside the getter for the instruction today. Copying them would leave two places to keep in step, so I move them into showAsLabel and call it for both areas. For the instruction the calls still come after setText and in the same order, so its look and its wording do not change.

The samples themselves are a small array of from date, to date and reason. The text builder starts with the sentence that every gap gets its own line and then writes one line per sample, using the words of the column headings. The first sample comes out as "Von 01.02.2008, Bis 31.05.2008, Grund: Stellensuche". The reasons are deliberately short: the reason column is created with the value 25, which is either a width or a limit, and none of the three samples is longer than that. The periods do not overlap, so they also make sense when read together as one person's year.

The hint for couples depends on DialogUtilities.hasWife(). I ask for it in loadData and not during construction, because the household data is probably only dependable once the page loads its data. The getter fills the area with the version for one person, so the block is never empty even if the button is pressed before loadData has run. loadData then writes the text that fits the household. Since it replaces the text as a whole, running it again cannot stack the hint twice.

Two inputs show the difference. For a single filer, hasWife() gives false; today the page offers only the bracketed sample about the course of study. With the new text the open block has four logical lines: the opening sentence and the three samples. For a couple, hasWife() gives true, and a fifth line follows, asking them to enter their gaps separately and to pick the person concerned under "Wer" on each row. Today the couple sees the same instruction as the single filer, with no word about two people.

I considered putting the real names into the samples, since the utility class probably supplies them for the person column as well. I leave them out on purpose. A line that states a period of unemployment next to the user's own name can be mistaken for something already recorded, and a name not yet filled in would leave an odd gap in the sentence. The plain hint makes the same point without either risk.

The samples are display text only. No model identifier is set on the new area, no column is changed, and nothing from the array is copied into the table, so stored returns are untouched. The dialog that owns this page creates it with the constructor without arguments and gives it a name; both keep working as they do now. What a user does notice is the new button, which is also one more stop when moving through the page with the keyboard.

The weak spot is height. With the block open on a panel of the initial size, the table gives up room, and if the preferred heights no longer fit, GridBagLayout falls back to minimum sizes. Starting closed limits this, but it still has to be checked how the page looks in its real dialog with the block open, especially with the longer text for couples. It is also worth checking that a cell still being edited keeps its value when the user clicks the button.

A test can find the two new components by name. It should pin down that the area is hidden after construction, that one click shows it and changes the caption, and that a second click restores both. It should also check that the text after loadData contains the line about "Wer" only when hasWife() is true, and that all three samples are present either way. Finally, the instruction text should be compared with its present wording, so that the shared styling helper cannot quietly alter it.

@@ -4,6 +4,8 @@
  * it. The constructor only builds the layout, through getters that each create their component
  * once. The table's columns are added later, when loadData runs, after the form model has been
  * initialized. Each row holds a person, a from date, a to date and a free-text reason.
+ * Between the instruction and the table, a button opens and closes a block of sample entries, which
+ * starts closed.
  */
 package com.calbetra.steuersznp2008.dialogs.grundangaben;
 
@@ -20,6 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 public class ArbeitsunterbruchPanel
     extends IFPanel {
@@ -30,6 +36,15 @@
   private com.calbetra.swing.table.TableEditorPanel arbeitsTable = null;
   private IFTextArea instructionArea = null;
   private com.calbetra.swing.IFLabel aboutLabel = null;
+  private JButton examplesButton = null;
+  private IFTextArea examplesArea = null;
+
+  /** Sample gaps for the examples area, each with from date, to date and reason. */
+  private static final String[][] EXAMPLES = {
+      {"01.02.2008", "31.05.2008", "Stellensuche"},
+      {"01.07.2008", "31.08.2008", "Sprachaufenthalt"},
+      {"01.10.2008", "31.12.2008", "Kinderbetreuung"}
+  };
 
   public ArbeitsunterbruchPanel() {
     super();
@@ -69,6 +84,10 @@
 
     getArbeitsTable().addColumn(new TextFieldColumn("Grund",
         "F41_ArbeitsunterbrGrund", 25));
+
+    // The hint about separate rows per person only helps a couple, so the examples are rewritten
+    // here, where the household is known.
+    getExamplesArea().setText(getExamplesText(DialogUtilities.hasWife()));
   }
 
   private TableEditorPanel getArbeitsTable() {
@@ -94,15 +113,66 @@
       instructionArea.
           setText(
           "Falls Sie nicht lückenlos tätig waren, geben Sie bitte kurz die Gründe an.\nBei einem Studium geben Sie bitte dessen Dauer und Art an (z.B. 01.08.2005-31.07.2008 Besuch Tageshandelsschule in Zürich).");
-      // The area is disabled so it takes no input; the black disabled text colour keeps its text
-      // from being drawn greyed out.
-      instructionArea.setDisabledTextColor(Color.black);
-      instructionArea.setLabelStyle(true);
-      instructionArea.setEditable(false);
-      instructionArea.setEnabled(false);
-
+      showAsLabel(instructionArea);
     }
     return instructionArea;
+  }
+
+  /** Makes a text area look like a label, as part of the page and not as a field. */
+  private void showAsLabel(IFTextArea area) {
+    // The area is disabled so it takes no input; the black disabled text colour keeps its text
+    // from being drawn greyed out.
+    area.setDisabledTextColor(Color.black);
+    area.setLabelStyle(true);
+    area.setEditable(false);
+    area.setEnabled(false);
+  }
+
+  private JButton getExamplesButton() {
+    if (examplesButton == null) {
+      examplesButton = new JButton("Beispiele anzeigen");
+      examplesButton.setName("ExamplesButton");
+      examplesButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showExamples(!getExamplesArea().isVisible());
+        }
+      });
+    }
+    return examplesButton;
+  }
+
+  private void showExamples(boolean show) {
+    getExamplesArea().setVisible(show);
+    getExamplesButton().setText(show ? "Beispiele ausblenden" : "Beispiele anzeigen");
+  }
+
+  private IFTextArea getExamplesArea() {
+    if (examplesArea == null) {
+      examplesArea = new IFTextArea();
+      examplesArea.setName("ExamplesArea");
+      examplesArea.setLineWrap(true);
+      examplesArea.setWrapStyleWord(true);
+      // Text for one person; loadData replaces it once the household is known.
+      examplesArea.setText(getExamplesText(false));
+      showAsLabel(examplesArea);
+      examplesArea.setVisible(false);
+    }
+    return examplesArea;
+  }
+
+  /** Builds the examples text; for two persons it ends with a hint about the column "Wer". */
+  private String getExamplesText(boolean twoPersons) {
+    StringBuffer text = new StringBuffer(
+        "Erfassen Sie jeden Unterbruch auf einer eigenen Zeile, zum Beispiel:");
+    for (int i = 0; i < EXAMPLES.length; i++) {
+      text.append("\nVon ").append(EXAMPLES[i][0]);
+      text.append(", Bis ").append(EXAMPLES[i][1]);
+      text.append(", Grund: ").append(EXAMPLES[i][2]);
+    }
+    if (twoPersons) {
+      text.append("\nWaren Sie beide nicht lückenlos tätig, erfassen Sie die Unterbrüche getrennt und wählen Sie auf jeder Zeile unter \"Wer\" die betroffene Person.");
+    }
+    return text.toString();
   }
 
   private IFLabel getAboutLabel() {
@@ -122,11 +192,11 @@
     setLayout(new GridBagLayout());
     setSize(380, 202);
 
-    // Row 1: the table spans both columns and gets all spare width and height, with 8-pixel
+    // Row 3: the table spans both columns and gets all spare width and height, with 8-pixel
     // margins on the left, right and bottom.
     GridBagConstraints ltemp1 = new GridBagConstraints();
     ltemp1.gridx = 0;
-    ltemp1.gridy = 1;
+    ltemp1.gridy = 3;
     ltemp1.gridwidth = 2;
     ltemp1.fill = GridBagConstraints.BOTH;
     ltemp1.weightx = 1.0;
@@ -150,5 +220,20 @@
     ltemp3.weightx = 1.0;
     ltemp3.insets = new Insets(8, 0, 4, 8);
     add(getInstructionArea(), ltemp3);
+    // Row 1, column 1: the button keeps its natural size at the left edge of the text.
+    GridBagConstraints ltemp4 = new GridBagConstraints();
+    ltemp4.gridx = 1;
+    ltemp4.gridy = 1;
+    ltemp4.anchor = GridBagConstraints.WEST;
+    ltemp4.insets = new Insets(0, 0, 4, 8);
+    add(getExamplesButton(), ltemp4);
+    // Row 2, column 1: the examples take no space while they are invisible.
+    GridBagConstraints ltemp5 = new GridBagConstraints();
+    ltemp5.gridx = 1;
+    ltemp5.gridy = 2;
+    ltemp5.fill = GridBagConstraints.HORIZONTAL;
+    ltemp5.weightx = 1.0;
+    ltemp5.insets = new Insets(0, 0, 4, 8);
+    add(getExamplesArea(), ltemp5);
   }
 }
